Scrolling through the user list does needless work for people who have no profile picture. Every time such a user is bound to a row, the tinted default icon is requested again and set on the image view again, even when that row is already showing it. Binding runs during scrolling, so this should cost as little as possible. Rows should look exactly as they do now: a recycled row must never show the previous user's picture, users with a picture must still get it on every bind, and nothing changes for code that uses the adapter.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder whenever a row scrolls into view, and that work lands on the main thread between frames. The name and email are cheap to set. The picture is less so: with a null bitmap, setImageProfile calls function.getDrawable with icon_profile, the white color resource and a false removeBackground, then passes the result to setImageDrawable. All three arguments are fixed, so every user without a picture asks for the same icon.

The Functions helper itself is created only once, but that saves just the helper object. The icon is still requested on each bind, and getDrawable probably loads the resource and applies the tint every time. I should confirm that in the helper, though the call is redundant for a row that already holds an icon whatever it costs inside. There is a second cost: a new drawable instance makes the image view treat its content as changed, so it drops the old icon and redraws to show an identical one.

The obvious cure is one icon held by the adapter and given to every row. I don't want that. A Drawable keeps a single callback, bounds and state, so one instance set on several views at once reports only to the last of them, and its bounds are whatever the last view gave it. Rows are on screen together, so that sharing would be constant. Copying through the constant state avoids the sharing, but it depends on how the tint is applied: a color filter is not necessarily carried into the copy, and the icon could lose its white color.

Keeping the icon on the ViewHolder avoids both problems. Each holder owns one image view for its whole life, so a drawable stored there belongs to one view only, just as the freshly requested ones do today. It still comes from the same getDrawable call with the same arguments, so its look doesn't depend on any copying. The number of requests then follows the number of holders, which RecyclerView keeps small, and not the number of binds.

I also want the holder to remember whether the icon is what its view currently shows. Reusing the instance alone would spare the request but still call setImageDrawable on each bind, and CircleImageView is a custom view that may do its own preparation there. A flag on the holder lets a row that goes from one pictureless user to another leave its image alone. It must start out false, so that the first bind always sets the icon over whatever the inflated row begins with.

The flag is where correctness could slip. Today both branches set an image, and that is what stops a recycled row from showing someone else's picture. The new rule has to be just as strong: a bitmap always replaces the image and clears the flag, and a missing bitmap leaves the image alone only while the flag is true. I clear the flag before calling setImageBitmap and set it only after setImageDrawable returns, so an exception in either call can't leave the holder claiming an icon that isn't there.

Take one holder bound in turn to null, null, a bitmap B and null. Under the present lines that makes three getDrawable calls, three setImageDrawable calls and one setImageBitmap call. With the state on the holder, the first null requests the icon and sets it, the second does nothing to the image, B is set and clears the flag, and the last null puts the stored icon back. That is one getDrawable call, two setImageDrawable calls and one setImageBitmap call, and the view shows the same thing after each step. Likewise, a hundred pictureless binds spread over ten holders drop from a hundred requests to at most ten.

I leave the bitmap branch setting its image on every bind. Skipping it when the same Bitmap instance comes back looks symmetrical, but a bitmap can be redrawn in place, and then an identity check would keep stale pixels on screen. The default icon has no such source of change, because nothing in its arguments depends on the user.

The price is that a holder keeps its icon even while it shows a real picture, which is one small drawable per holder. The icon also keeps the color it was first built with. That matters only if the context's resources change while the adapter lives on, and since the activity passes itself as the context, a recreated activity builds a new adapter anyway. The flag further assumes that nobody else sets an image on circleImageProfile; that is probably so, but worth a check.

Nothing changes for ActivityGroupUsers: it still constructs the adapter with its context and list and calls removeItem with a position, and the new state is tied to the holder, never to a position. The comments that speak of the icon on every bind and of both branches setting an image have to be reworded. A test should bind one holder through the null, null, bitmap, null sequence and check what the view shows after each step, and that two holders bound to pictureless users hold different drawable instances.

@@ -2,7 +2,8 @@
  * Lists ModelUser entries as rows with the name plus a counter, the email and a round profile
  * picture, falling back to a tinted default icon. The MutableList is taken from the caller and
  * kept as is, so removeItem deletes from that same list and then tells RecyclerView which row went
- * away. A Functions helper made from the context supplies the default drawable.
+ * away. A Functions helper made from the context supplies the default drawable, which each row
+ * holder keeps for its later binds.
  */
 package com.jalrora.gastosdiarios4.classes.profile
 
@@ -24,7 +25,7 @@
     RecyclerView.Adapter<AdapterUsers.ViewHolder>() {
 
     /**
-     * Created once and reused for the fallback icon on every bind.
+     * Created once and asked for the fallback icon the first time each row holder needs it.
      */
     private val function: Functions = Functions(context)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -33,28 +34,52 @@
         val circleImageProfile: CircleImageView = itemView.findViewById(R.id.circleImageProfile)
         val textName: TextView = itemView.findViewById(R.id.textName)
         val textEmail: TextView = itemView.findViewById(R.id.textEmail)
+
+        /**
+         * Default icon of this row, null until a user without picture is bound to it. Rows do not
+         * share it, because a drawable can only serve one view at a time.
+         */
+        internal var defaultIcon: Drawable? = null
+
+        /**
+         * True while circleImageProfile shows defaultIcon.
+         */
+        internal var isDefaultIconShown = false
     }
 
     /**
-     * Set profile picture, or a default icon when there is none.
-     * @param circleImageProfile View that shows the picture.
-     * @param bitmap Profile picture.
+     * Get the default icon of a row, requesting it only the first time the row needs it.
+     * @param holder Row that shows the icon.
      */
-    private fun setImageProfile(circleImageProfile: CircleImageView, bitmap: Bitmap?) {
+    private fun getDefaultIcon(holder: ViewHolder): Drawable {
+        holder.defaultIcon?.let { return it }
+
         // The fallback is icon_profile tinted with the white color resource, with removeBackground
         // passed as false.
         val resIdEmptyImage = R.drawable.icon_profile
         val colorIdTint = R.color.white
         val removeBackground = false
 
-        // Both branches set an image, so a recycled holder never keeps the previous user's
-        // picture.
+        val drawable: Drawable = function.getDrawable(
+            resIdEmptyImage, colorIdTint, removeBackground)
+        holder.defaultIcon = drawable
+        return drawable
+    }
+
+    /**
+     * Set profile picture, or a default icon when there is none.
+     * @param holder Row that shows the picture.
+     * @param bitmap Profile picture.
+     */
+    private fun setImageProfile(holder: ViewHolder, bitmap: Bitmap?) {
+        // A recycled holder never keeps the previous user's picture: a bitmap always replaces the
+        // image, and without one the image is left alone only if it is the default icon already.
         if (bitmap != null) {
-            circleImageProfile.setImageBitmap(bitmap)
-        } else {
-            val drawable: Drawable = function.getDrawable(
-                resIdEmptyImage, colorIdTint, removeBackground)
-            circleImageProfile.setImageDrawable(drawable)
+            holder.isDefaultIconShown = false
+            holder.circleImageProfile.setImageBitmap(bitmap)
+        } else if (!holder.isDefaultIconShown) {
+            holder.circleImageProfile.setImageDrawable(getDefaultIcon(holder))
+            holder.isDefaultIconShown = true
         }
     }
 
@@ -69,7 +94,7 @@
 
         holder.textName.text = userName
         holder.textEmail.text = modelUser.email
-        setImageProfile(holder.circleImageProfile, modelUser.bitmap)
+        setImageProfile(holder, modelUser.bitmap)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
